The mob-plugin hook turns itself off whenever `ActiveMob.getType()` or `getInternalName()` cannot be resolved by class name at startup. That happens even though `getMythicId` already has fallbacks that look those methods up on the live objects. As it stands, those fallbacks can never run. A build with a slightly different class layout silently loses every `mythicmob_kill` match.

The hook should stay enabled as long as active mobs can be fetched. The id should be read from whatever public type the live objects expose. A resolved method that does not apply to the object should not turn a real mob into "not a mob".

Right now the constructor resolves three reflective handles. `getActiveMobMethod` comes from the mob manager's runtime class. `getTypeMethod` and `getInternalNameMethod` come from class names looked up with `Class.forName` through `resolveMethod` and `resolveMethodFromInterface`, and those helpers return null rather than throwing when a class or method is missing. The hook is then enabled only if all three are non-null. Further down, `getMythicId` carefully handles a null `getTypeMethod` and a null `getInternalNameMethod` by asking the runtime class of the object instead. But `getMythicId` returns null straight away when `enabled` is false, and `enabled` can only be true when both of those handles are non-null. Both fallback branches are therefore unreachable. The design plainly meant them to be the safety net, and they never catch anything.

The practical effect is harsh. Suppose a plugin build moves `io.lumine.mythic.core.mobs.ActiveMob`, or has neither of the two internal-name interfaces under the names tried. Then the constructor logs the "algum método não foi resolvido" warning and the whole hook is dead. `isMythicMob` answers false for every entity, including ones the manager would happily return. That is why I want to fix this, rather than just tidy it.

There is a second, quieter failure in the same path. When `getTypeMethod` is resolved, it is invoked on whatever object the Optional holds. If that object is not an instance of the class the method was declared on, `Method.invoke` throws IllegalArgumentException. The catch-all then turns that into null, so a real mob reads as "not a mob". The same goes for `getInternalNameMethod` against the type object. And the runtime fallback has its own trap. `activeMob.getClass().getMethod("getType")` may return a method whose declaring class is not public, and invoking that fails with IllegalAccessException. The same applies to looking up `getActiveMob` on the manager's runtime class, although the manager class is probably public today.

I make `getActiveMobMethod` the only essential handle. If the manager cannot hand out active mobs, there is nothing to do, and the warning branch still fires. The other two handles become preferences rather than requirements. A small private helper invokes a no-argument method on a target. It uses the constructor-resolved method only when that method is non-null and its declaring class accepts the target (`getDeclaringClass().isInstance(target)`). Otherwise it looks the method up by name on the target's own type hierarchy. `getMythicId` then reduces to two calls of that helper, one for `getType` and one for `getInternalName`. That replaces the two hand-written ternary and if branches.

The runtime lookup itself has to return a method that is safe to invoke. I want a second helper that walks the superclass chain from the runtime class upwards. At each level it checks the class and, recursively, its interfaces. It accepts a method only when it is found on a public type and its declaring class is also public. An interface's `getSuperclass()` is null, so the recursive call on an interface examines that interface and then its super-interfaces and stops. Nothing is found only when no public type anywhere declares the method, and then the helper returns null. The invoking helper turns that null into NoSuchMethodException, which the existing catch in `getMythicId` maps to null exactly as before. I also use this lookup for `getActiveMob` with `UUID.class` as the parameter, so all three paths share one accessibility rule. That needs `java.lang.reflect.Modifier` imported.

I considered the alternative the code itself hints at: try more class names in `resolveMethodFromInterface`, or add a third fallback name. That only shifts the guessing. The live objects already know their own types, and the fallback branches in `getMythicId` show that looking at them was the intended safety net. Calling `setAccessible(true)` on whatever `getClass().getMethod` returns would be shorter. But it can fail under module rules and bypasses the API surface, whereas picking the public declaration is the normal way to reflect onto an implementation class.

Some behaviour visible to callers changes, and I want it to be deliberate. When the type or name method could not be resolved by class name, the constructor now logs the "mythicmob_kill habilitado" info line instead of the warning, and `isEnabled()` returns true. The warning remains for the case where `getActiveMob` cannot be found. A manager without `getActiveMob(UUID)` used to make `getMethod` throw, which led to the "Falha ao carregar" warning. Now the lookup yields null and the "algum método não foi resolvido" warning appears instead. Everything else stays: the getter in `VJourney` still hands out the same hook object, `getMythicId` still returns null for disabled hooks, non-Optional results, empty Optionals and any reflection error, and `isMythicMob` still just tests that id for null. A non-String internal name still ends in ClassCastException and therefore null, so I keep that comment next to the cast.

Take an example. Suppose a build where `Class.forName("io.lumine.mythic.core.mobs.ActiveMob")` fails but the manager works, and an entity is a mob whose internal name is "SkeletonKing". Today `getTypeMethod` is null, `ok` is false, and `getMythicId(entity)` returns null, so `isMythicMob` is false. With the change `enabled` is true. The helper sees a null resolved method, walks the ActiveMob object's hierarchy, finds a public `getType`, and then uses the resolved `getInternalNameMethod`, provided the type object is an instance of its declaring interface. The result is "SkeletonKing", and `isMythicMob` is true.

In the ordinary case, where all three handles resolve and the objects are instances of the declaring types, the helper takes the first branch every time. It invokes exactly the same Method objects as today, so the result for a normal mob is unchanged. For an entity the manager does not track, the Optional is empty and the answer is null both before and after.

The comment on `enabled` says it is true only when all three methods resolved. That becomes false, so I rewrite it to say that only `getActiveMob` is required and that the other two may be looked up on the live objects. The comment above the `ok` assignment about partial resolution leaving the hook disabled also has to go, replaced by one that explains the new rule. The `resolveMethod` comment stays accurate.

A test should pin down four things. With stub classes standing in for the manager and mob objects, a null `getTypeMethod` must still produce the internal name. A resolved method whose declaring class the target does not implement must fall back to the target's own method instead of returning null. A non-public implementation class that implements a public interface must be invoked through the interface without IllegalAccessException. And an empty Optional must still give null.

@@ -3,6 +3,7 @@
 import com.velleFen.vjourney.VJourney;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,7 +16,8 @@
 public class MythicMobsHook {
 
     /**
-     * True only if all three reflected methods were resolved during construction.
+     * True when getActiveMob(UUID) was resolved during construction. The type and name methods may
+     * still be unresolved; {@link #getMythicId} then looks them up on the live objects.
      */
     private final boolean enabled;
 
@@ -37,9 +39,10 @@
                 Method getMobManagerMethod = mythicClass.getMethod("getMobManager");
                 this.mobManagerInstance = getMobManagerMethod.invoke(mythicInst);
 
-                // Resolved on the manager's runtime class, with UUID as the exact parameter type.
-                this.getActiveMobMethod = mobManagerInstance.getClass()
-                    .getMethod("getActiveMob", UUID.class);
+                // Resolved from the manager's runtime type hierarchy, with UUID as the exact
+                // parameter type, taking the declaration on a public type so it can be invoked.
+                this.getActiveMobMethod = findPublicMethod(mobManagerInstance.getClass(),
+                    "getActiveMob", UUID.class);
 
                 // ActiveMob.getType() retorna MythicMob
                 this.getTypeMethod = resolveMethod("io.lumine.mythic.core.mobs.ActiveMob",
@@ -51,9 +54,9 @@
                     "io.lumine.mythic.api.mobs.MythicMobType",
                     "getInternalName");
 
-                // Partial resolution leaves the hook disabled, so getMythicId returns null for
-                // every entity.
-                ok = getActiveMobMethod != null && getTypeMethod != null && getInternalNameMethod != null;
+                // Only getActiveMob is essential: getType and getInternalName fall back to a lookup
+                // on the live objects in getMythicId when they were not resolved here.
+                ok = getActiveMobMethod != null;
                 if (ok) {
                     plugin.getLogger().info("[MythicMobsHook] MythicMobs detectado via reflexão — mythicmob_kill habilitado.");
                 } else {
@@ -87,6 +90,46 @@
         return resolveMethod(secondary, methodName);
     }
 
+    /**
+     * Walks the type's superclasses and interfaces and returns the first declaration found on a
+     * public type, so invoking it does not fail when the runtime class itself is not public.
+     * Returns null if no public type declares the method.
+     */
+    private static Method findPublicMethod(Class<?> type, String methodName, Class<?>... params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method m = publicDeclaration(c, methodName, params);
+            if (m != null) return m;
+            for (Class<?> iface : c.getInterfaces()) {
+                m = findPublicMethod(iface, methodName, params);
+                if (m != null) return m;
+            }
+        }
+        return null;
+    }
+
+    private static Method publicDeclaration(Class<?> c, String methodName, Class<?>... params) {
+        if (!Modifier.isPublic(c.getModifiers())) return null;
+        try {
+            Method m = c.getMethod(methodName, params);
+            return Modifier.isPublic(m.getDeclaringClass().getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the no-arg method resolved at construction when it applies to the target; otherwise
+     * (unresolved, or declared on a type the target does not implement) looks it up on the
+     * target's runtime type hierarchy.
+     */
+    private static Object invokeNoArg(Method resolved, Object target, String methodName) throws Exception {
+        Method m = resolved != null && resolved.getDeclaringClass().isInstance(target)
+            ? resolved
+            : findPublicMethod(target.getClass(), methodName);
+        if (m == null) throw new NoSuchMethodException(methodName);
+        return m.invoke(target);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -105,18 +148,11 @@
 
             Object activeMob = opt.get();
             // ActiveMob.getType() → MythicMob
-            Object mobType = getTypeMethod != null
-                ? getTypeMethod.invoke(activeMob)
-                : activeMob.getClass().getMethod("getType").invoke(activeMob);
+            Object mobType = invokeNoArg(getTypeMethod, activeMob, "getType");
 
             // MythicMob.getInternalName() → String
-            if (getInternalNameMethod != null) {
-                // A non-String result throws ClassCastException, which the catch below turns into
-                // null.
-                return (String) getInternalNameMethod.invoke(mobType);
-            }
-            // Fallback pela classe concreta do tipo
-            return (String) mobType.getClass().getMethod("getInternalName").invoke(mobType);
+            // A non-String result throws ClassCastException, which the catch below turns into null.
+            return (String) invokeNoArg(getInternalNameMethod, mobType, "getInternalName");
         } catch (Exception e) {
             // Any reflection failure is treated as "not a MythicMobs mob".
             return null;
